The keyboard watcher tells its listener how tall the soft keyboard is only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance because a suggestion row appears or the user switches input method, nothing is reported, and a view positioned from the first height ends up covered or floating.

Let interested code optionally follow the height for as long as the keyboard is up, including the drop to zero when it closes. Code that starts following while the keyboard is already open should learn the current height immediately. Existing open and closed notifications must stay exactly as they are.

The watcher works out on each global layout how much of the root view lies below the visible frame, and calls the keyboard open when that exceeds a quarter of the root height. It then compares that yes or no with the previous one and returns if they match. The height is computed on every pass, but it only leaves the class as the argument of `onSoftKeyboardOpened`, so it is delivered once per opening and every later value is dropped.

That matters because the height is the useful part for anyone laying out above the keyboard. Take a root height of 2000. A visible bottom of 1200 gives 800, which is above 500, so the listener hears an opening at 800. If the keyboard then grows and the visible bottom becomes 1000, the covered part is 1000, `opened` is still true, it equals `mSoftKeyboardOpened`, and the method returns. The listener goes on believing in 800 while the keyboard stands 200 higher.

The cause is that the remembered state is a boolean. The class cannot notice a height change because it keeps no earlier height to compare with. So I replace the boolean with an integer that holds the last keyboard height and is 0 while closed. A separate flag becomes unnecessary: an open keyboard always covers strictly more than a quarter of a positive root height, so its height is at least 1 and can never be confused with the closed value.

The cheapest way out would be to call `onSoftKeyboardOpened` again whenever the height moves. I reject it because that method means the keyboard has popped up. A full-screen message dialog implements this interface today, and it probably does one-time work there, such as moving its input row; repeated calls could run that work again in the middle of a session. The existing contract of one opening followed by one closing has to hold.

Adding another method to `SoftKeyboardStateListener` is the next candidate. An abstract one would break the dialog at compile time. A default one would compile, but it would leave every implementer with a callback it never asked for, and nobody could follow the height without also implementing the open and closed pair. A small interface of its own, with its own setter, keeps the two interests apart and lets a caller use either or both.

For that interface I want a single number that a view can be bound to. It receives the height on opening, each different height while open, and 0 on closing. With the same figures, the sequence of visible bottoms 2000, 1200, 1000, 2000 produces 800, 1000 and 0 for the height listener, while the state listener gets opened with 800 and then closed, just as the present lines give it. The initial closed state stays silent for both, since the stored height starts at 0.

The measuring moves into a private method that returns either the covered height or 0 when too little is covered. The threshold keeps its exact form: more than a quarter, and never when the root height is 0. So a visible bottom of 1500 in the 2000 example covers exactly 500 and still counts as closed, and 1900 covers 100 and also yields 0. Flattening everything under the threshold to 0 matters, because otherwise a bar appearing at the bottom edge would look like a small keyboard to the height listener.

What gets measured does not change in itself. It is still the root height minus the bottom of the visible frame, so anything else down there that the frame leaves out is part of the number. Subtracting it might be nicer for some layouts, but it would alter the value that `onSoftKeyboardOpened` hands out today, and that is outside what is wanted.

Late registration needs a decision. A state listener set while the keyboard is up hears only the next transition, and I leave that alone. For the height it would be a poor rule, since a steady keyboard may never change again before it closes and the newcomer would have nothing to lay out with. So setting a height listener while the stored height is above 0 calls it straight away with that height. If the keyboard is closed, setting one triggers no call.

That immediate call affects the order of notification. If the state listener were told first and used its opening callback to install a height listener, that listener would get the height from the setter and then again from the ongoing layout pass. Telling the height listener first avoids the duplicate. The stored height is updated before either call, so whatever a callback triggers sees the new value. A height listener that resizes views will cause another layout, but an unchanged height returns early, so this does not feed itself.

Cleanup has to cover the new reference too. On destruction of the watched activity the layout observer and the lifecycle callbacks are already released and `mListener` is cleared; the height listener will usually be a view or dialog holding on to the same activity, so it is cleared in the same spot. The comment at the top of the source, which says that only open and closed transitions are reported, also has to be brought up to date.

A test should feed a sequence of visible bottoms against a fixed root height and pin both streams: one opening with the first height and one closing for the state listener, every distinct height and a final 0 for the height listener, and nothing for a repeated value. It should also pin the boundary at exactly a quarter, the immediate call when a height listener is set during an open keyboard, the absence of one when it is closed, and a single delivery when it is set from inside `onSoftKeyboardOpened`.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the root view's height on
- * every global layout, and reports only open and closed transitions to an optional listener.
+ * every global layout. An optional state listener hears only open and closed transitions; an
+ * optional height listener also hears each change of height while the keyboard stays open.
  * with(activity) attaches to the content view's layout observer and to the application's activity
  * callbacks, and both are removed when that activity is destroyed.
  */
@@ -38,15 +39,27 @@
         void onSoftKeyboardClosed();
     }
 
+    public interface SoftKeyboardHeightListener {
+
+        /**
+         * 软键盘高度变化：弹出、弹出期间高度改变、收起时都会回调
+         *
+         * @param keyboardHeight 软键盘当前高度，收起时为 0
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final Activity mActivity;
     private final View mContentView;
     @Nullable
     private SoftKeyboardStateListener mListener;
+    @Nullable
+    private SoftKeyboardHeightListener mHeightListener;
     /**
-     * The last detected state. It starts false, so a first opening is reported but the initial
-     * closed state is not.
+     * The last detected keyboard height, 0 while closed. It starts at 0, so a first opening is
+     * reported but the initial closed state is not.
      */
-    private boolean mSoftKeyboardOpened;
+    private int mKeyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -62,27 +75,39 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets the height listener. If the keyboard is already open, the listener is told the current
+     * height at once; otherwise its first call comes with the next opening.
+     */
+    public void setHeightListener(@Nullable SoftKeyboardHeightListener listener) {
+        mHeightListener = listener;
+        if (listener != null && mKeyboardHeight > 0) {
+            listener.onSoftKeyboardHeightChanged(mKeyboardHeight);
+        }
+    }
+
     public void setListener(@Nullable SoftKeyboardStateListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onGlobalLayout() {
-        Rect visible = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = mContentView.getRootView().getHeight();
-        // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is more than
-        // 500 and so counts as opened.
-        int keyboardHeight = screenHeight - visible.bottom;
-        // 被挡住超过四分之一屏才算软键盘，只在状态变化时通知
-        boolean opened = screenHeight > 0 && keyboardHeight > screenHeight / 4;
-        if (opened == mSoftKeyboardOpened) {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight == mKeyboardHeight) {
             return;
         }
-        // The state is recorded even without a listener, so a listener set later hears only the
-        // next change.
-        mSoftKeyboardOpened = opened;
-        if (mListener == null) {
+        boolean wasOpened = mKeyboardHeight > 0;
+        boolean opened = keyboardHeight > 0;
+        // The height is recorded even without a listener, so a state listener set later hears only
+        // the next transition.
+        mKeyboardHeight = keyboardHeight;
+        // The height listener goes first: one that is set from within onSoftKeyboardOpened gets the
+        // height from its setter and must not hear it a second time here.
+        if (mHeightListener != null) {
+            mHeightListener.onSoftKeyboardHeightChanged(keyboardHeight);
+        }
+        // 弹出期间只是高度改变时，不通知状态监听
+        if (opened == wasOpened || mListener == null) {
             return;
         }
         if (opened) {
@@ -90,6 +115,21 @@
         } else {
             mListener.onSoftKeyboardClosed();
         }
+    }
+
+    /**
+     * Returns the current keyboard height, or 0 if too little is covered to be a keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Rect visible = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = mContentView.getRootView().getHeight();
+        // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is more than
+        // 500 and so counts as opened.
+        int coveredHeight = screenHeight - visible.bottom;
+        // 被挡住超过四分之一屏才算软键盘
+        boolean opened = screenHeight > 0 && coveredHeight > screenHeight / 4;
+        return opened ? coveredHeight : 0;
     }
 
     @Override
@@ -102,6 +142,7 @@
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         mListener = null;
+        mHeightListener = null;
     }
 
     @Override
